The create-post row in the updates feed cannot be shown as unavailable. Setting `isEnabled = false` on `CreateNewPostButton` changes nothing the user notices: the row looks the same and a tap still runs `onClick`. Disabling the button should stop taps and visibly dim the row, and enabling it again should bring back its normal look and behaviour. Callers should also be able to supply a title that replaces the usual one while the button is disabled, so the user can learn why posting is unavailable. Buttons that nobody disables must look and behave as they do today.

`CreateNewPostButton` is a `_LinearLayout` that wraps an inner `linearLayout`, and that inner row is where `onSingleClick` installs the tap handling. The outer view is what callers hold, so `isEnabled` on the outer view is the obvious switch for them to reach for. On Android, `setEnabled` on a `ViewGroup` does not pass to its children. The flag therefore changes on a view that handles no taps, while the row that does handle them never hears about it.

Take a caller that sets `isEnabled = false` and a user who then taps the row. Under the present code the outer view is disabled, the row is still enabled with its default alpha of 1, and the lambda calls `onClick()`. With the new behaviour the row is disabled too, its alpha is 0.5, and the tap stops at the row. Setting `isEnabled = true` afterwards returns the row to enabled with alpha 1, and a tap runs `onClick` again.

I want to give the existing platform property its expected meaning and not add a second flag beside it. A separate flag would leave `isEnabled` as a trap that still does nothing useful, and callers would have to know which of the two counts. Overriding `setEnabled` keeps the natural spelling, and calling `super.setEnabled` first means `isEnabled` already holds the new value when the row is brought in line with it.

Another option is to leave the row enabled and check the state inside the click lambda. That would stop `onClick`, but the row would remain an enabled clickable view, so it could still show its pressed background and accessibility services would still present it as available. Disabling the row deals with touch handling and the reported state together. It also means the `onSingleClick` block keeps its behaviour, including the lookup of `onClick` at tap time.

The dimming belongs on the row and not on the outer view. `CreateNewPostViewHolder` passes this button to `RecyclerView.ViewHolder` as its item view, and the default item animator of `RecyclerView` animates the item view's alpha and sets it back to 1. If the disabled look lived in the outer alpha, such an animation could wipe it out. The alpha of the row is separate from that, and it fades the background, both icons and the title in one step, so no second set of colours is needed.

The replacement title is a nullable `CharSequence`, because the usual title already comes from `getText`, which returns a `CharSequence`. Null means that there is no special text, so a button can be disabled without one and still show a sensible label. For example, with `disabledTitle = "Posting is paused"` and the button disabled, the title reads "Posting is paused". With `disabledTitle` left at null, the disabled button keeps the text of `community_board_create_post_title`, only dimmed.

The order of the two assignments must not matter. Setting `disabledTitle` on an enabled button leaves the visible title alone, and the text appears once the button is disabled. Setting it on a button that is already disabled updates the title at once. Both setters therefore go through one function that derives the row's state, the alpha and the text from the current property values. This also suits a list, where a view may be bound more than once: repeating the same values has no further effect, and enabling restores the usual title and not whatever was shown last.

Construction order needs some care, because the `init` block runs before the initialisers of properties declared below it. The title is now chosen by `currentTitle()`, which is called while the view is being built. At that moment the outer view is enabled, so the function returns the usual title without depending on `disabledTitle`. The references to the row and the title view are `lateinit` and have no initialisers, so nothing overwrites them after `init` has assigned them.

Existing callers are unaffected. `UpdatesAdapter` creates the button with only a context, and a new view starts out enabled, so it keeps the usual title, full opacity and working taps. Two points remain for a check on a device. The row's background is probably a state list that now resolves in the disabled state as well, so its shade under half opacity deserves a look. A long replacement title could also run into the plus icon, which is why the property's comment asks for a short one.

A test should pin down that a click on a disabled button's row does not reach `onClick` when it arrives as a touch, and that it does again after re-enabling. It should also cover the title in four situations: enabled with `disabledTitle` set, disabled with it set, disabled with it null, and enabled again after being disabled. Setting the title both before and after disabling should give the same result.

@@ -3,7 +3,8 @@
  * background, showing a camera icon, a title and a plus icon. Its colors, border and title style
  * all come from AppConfig. Tapping runs the onClick property through onSingleClick. The click
  * lambda reads onClick only when a tap happens, so a handler assigned after construction still
- * takes effect.
+ * takes effect. While the button is disabled its row is dimmed and ignores taps, and disabledTitle,
+ * if set, replaces the usual title.
  */
 package com.jalverel.helpontour.Modules.Updates.views
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.jalverel.helpontour.AppConfig
 import com.jalverel.helpontour.Extensions.adjustColor
@@ -34,6 +36,14 @@
 
 class CreateNewPostButton(context: Context) : _LinearLayout(context) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Both are assigned while init builds the view tree.
+    private lateinit var row: LinearLayout
+    private lateinit var titleView: TextView
+
     init {
         val uiConfig = AppConfig.uiConfig.feedParams.createNewPostButton
 
@@ -41,7 +51,7 @@
 
         // The inner row carries the margins and fixed height so the outer view can stay full width
         // with wrapped height.
-        linearLayout {
+        row = linearLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, dip(56))
                     .also {
                         it.leftMargin = dip(16)
@@ -69,10 +79,10 @@
                     marginStart = dip(18)
                 }
 
-                textView {
+                titleView = textView {
                     id = R.id.create_post_title
                     setupConfig(uiConfig.titleLabel)
-                    text = context.getText(R.string.community_board_create_post_title)
+                    text = currentTitle()
                     gravity = Gravity.CENTER
                 }.lparams {
                     addRule(RelativeLayout.CENTER_VERTICAL)
@@ -96,7 +106,8 @@
             }
 
             // onClick is looked up inside this lambda at tap time, so replacing the property later
-            // changes what runs.
+            // changes what runs. The listener belongs to this row, so the row itself has to be
+            // disabled to stop taps.
             onSingleClick {
                 onClick()
             }
@@ -104,9 +115,42 @@
     }
 
     /**
-     * Defaults to a no-op, so tapping before a handler is set does nothing.
+     * Defaults to a no-op, so tapping before a handler is set does nothing. Taps do not reach it
+     * while the button is disabled.
      */
     var onClick: () -> Unit = {}
+
+    /**
+     * Title shown while the button is disabled, for example a reason why posting is unavailable.
+     * Null keeps the usual title. Keep it short, because it shares the row with the plus icon.
+     */
+    var disabledTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
+    /**
+     * Also enables or disables the inner row, because a view group does not pass this state on to
+     * its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        row.isEnabled = isEnabled
+        // The row is dimmed instead of the outer view, whose alpha a list may animate and reset.
+        row.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        titleView.text = currentTitle()
+    }
+
+    private fun currentTitle(): CharSequence {
+        val usualTitle = context.getText(R.string.community_board_create_post_title)
+
+        return if (isEnabled) usualTitle else disabledTitle ?: usualTitle
+    }
 
     private fun createBgDrawable(): StateListDrawable {
         val uiConfig = AppConfig.uiConfig.feedParams.createNewPostButton
